The circle detail screen lists every building in the selected area and says how many sellable points they have in total, but the list stays in the order the map screen sent it. To find where the sellable points are, a user has to scroll through every row and compare the numbers by eye. Tapping the summary line should switch the list to most sellable points first, and tapping it again should restore the original order. The summary should show when this ordering is on, and tapping a row should still open the building shown in that row.

Right now `init` reads the building list from the intent extra "model" and keeps that instance in the `list` field. It adds up `getSignNum` over every entry into a local `pointsnumber`, writes the title and the summary into `tvTitle` and `tvNumber`, and gives the same `list` instance to `MapListAdapter`. Nothing reorders the list after that. The three filter bar entries only open `MapViewUILayer` pop-ups, and the callbacks `btnYesClick` and `popuDismiss` are empty, so the rows always appear in the order the caller serialized them.

The screen exists to help someone pick buildings with sellable points. The summary already shows the total, yet the list gives no help in finding which buildings hold those points. A user who wants the buildings with the most points has to read every row. Sorting by `getSignNum` is the natural next step, because it is the same per-building number the summary already adds up.

I attach the toggle to the summary line, `tvNumber`. It is the line that talks about sellable points, and it is already bound, so adding `R.id.tv_number` to the `@OnClick` list on `onViewClicked` and adding one more case is enough. The filter bar looks like an alternative, but each of its entries is tied to a cached model read through a chain of ACache keys, and their confirm callbacks carry meanings this screen does not define. A local ordering that needs no cache or network does not belong in them. The comment above the handler says it serves five views, so I correct it to six.

To sort, I reorder the list the adapter already holds and call `notifyDataSetChanged`. `BaseQuickAdapter` keeps the list it was constructed with, and the existing comment says the adapter and the field share one instance. Sorting in place keeps that true, and I don't need to swap the adapter's data. The item click listener reads `mapListAdapter.getItem(position)`, so after a reorder it still returns the building drawn at the tapped row. The pid and dataSource sent to `MapPointDetailActivity` then follow what the user sees without any change to the listener.

Sorting in place has one risk. The object returned by `getSerializableExtra` is whatever list type the caller serialized, and I don't want to depend on it being mutable. So `init` now wraps it in a fresh `ArrayList`. It also keeps a second copy, `originalList`, in the arrival order. A null extra still fails in `init` just as it does today, because the copy constructor needs a non-null list just as the size loop did. I reword the comment about that so it gives the copy as the reason.

To switch back I don't reverse the sort or sort by some other key. `toggleSortByPoints` flips the flag, clears `list`, refills it from `originalList`, and sorts only when the flag is now on. Starting every sort from the arrival order gives a fixed result. `Collections.sort` is stable, so buildings with equal points keep the order they arrived in, and switching the sort off returns exactly the original sequence however many times the user taps. The comparator puts larger `getSignNum` values first using explicit comparisons rather than subtraction, which is clearer and cannot overflow.

The summary text has to show which mode is on; otherwise the rearranged rows look like new data. I move the `tvNumber.setText` call into an `updateSummary` method. To do that `pointsnumber` becomes a field instead of a local in `init`, because the total is needed again on every toggle. The total itself does not change when sorting, since the sum does not depend on order. With the sort off, the text is built exactly as before: "共" + size + "个楼盘，可售" + points + " 个点位". With it on, "（按点位排序）" is appended. The title in `tvTitle` has no reason to change.

Take three buildings A, B and C with `getSignNum` values 4, 0 and 6, arriving in that order. Today the rows read A, B, C and the summary reads "共3个楼盘，可售10 个点位", and tapping that line does nothing. With the new lines the first screen looks exactly the same. One tap on the summary reorders the rows to C, A, B and the summary reads "共3个楼盘，可售10 个点位（按点位排序）". Tapping the first row then sends C's pid and dataSource. A second tap restores A, B, C and the original summary text.

Ties are a good second example. If A and B both have 5 and C has 7, the sorted order is C, A, B, because A stays ahead of B by stability. Turning the sort off gives A, B, C again. After a reorder I also call `scrollToPosition(0)` on the recycler view. Without it, a user scrolled halfway down would be left looking at some middle part of a list they just asked to have ranked, and would miss the top entries.

The empty and single-entry cases need no special handling. An empty list sorts to itself and the adapter shows nothing as before. The summary reads "共0个楼盘，可售0 个点位" and gets the suffix while the mode is on, which is accurate even if it says little. A single building gives the same row in both modes. Because `originalList` is a copy taken in `init`, toggling never loses entries. `list` is always cleared and refilled from it, never changed item by item.

`onDestroy` only clears the circle cache keys, and it stays as it is. The sort state lives in plain fields, so it resets when the activity is recreated, which is fine for a view preference on a short-lived detail screen. The three filter pop-ups keep reading the same ACache keys in the same order, and the place-order and back buttons behave as before. The map screen starts this activity through `AppManager.jump(MapCircleDetailActivity.class, params)`, and it puts the extras in exactly as before, so that caller needs no changes.

The header comment at the top describes what the screen does, so I add a sentence there about tapping the summary to switch between the arrival order and most points first. Otherwise the next reader would not expect `tvNumber` to react to taps. I need two new imports, `java.util.Collections` and `java.util.Comparator`, and I place them in alphabetical order among the existing `java.util` imports.

A test should check that after one toggle the adapter's items are in descending `getSignNum` order, and that ties keep their arrival order. After a second toggle the items should match the intent's order element for element. The summary text should equal the old string with the mode off and the old string plus the suffix with it on. A click at position 0 after sorting should pass the pid of the building with the most points. A final check should confirm that the title and the total stay the same across toggles.

@@ -1,6 +1,7 @@
 /*
  * Shows the buildings passed in through the intent under "model" as a list, with a title and a
- * summary that count the buildings and add up their sellable points. Tapping a row opens
+ * summary that count the buildings and add up their sellable points. Tapping the summary switches
+ * the list between the order it arrived in and most sellable points first. Tapping a row opens
  * MapPointDetailActivity with that item's pid and data source and with the city from the intent.
  * The filter bar opens MapViewUILayer pop-ups, each fed a model read from ACache through a chain
  * of keys: a circle key first, then a map key, then a city-wide cache key. onDestroy removes the
@@ -34,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,18 @@
     private List<MapMarkerModel.ValuesBean> list = new ArrayList<>();
     private MapListAdapter mapListAdapter;
     /**
+     * The buildings in the order they arrived, used to undo sorting by sellable points.
+     */
+    private List<MapMarkerModel.ValuesBean> originalList = new ArrayList<>();
+    /**
+     * Whether the list is currently sorted by sellable points, most first.
+     */
+    private boolean sortedByPoints = false;
+    /**
+     * Sum of sellable points over all buildings, shown in the summary.
+     */
+    private int pointsnumber = 0;
+    /**
      * City name from the intent, forwarded unchanged to the point detail screen.
      */
     String city;
@@ -102,19 +117,20 @@
 
     @Override
     protected void init() {
-        // The caller must put a non-null list under "model", because the loop below reads its
-        // size.
-        list = (List<MapMarkerModel.ValuesBean>) getIntent().getSerializableExtra("model");
+        // The caller must put a non-null list under "model", because it is copied here. The copy
+        // can be reordered in place when sorting by sellable points.
+        list = new ArrayList<>((List<MapMarkerModel.ValuesBean>) getIntent().getSerializableExtra("model"));
+        originalList = new ArrayList<>(list);
         city=getIntent().getStringExtra("city");
         // Sellable points are the sum of getSignNum over all buildings; for example, three
         // buildings with 4, 0 and 6 give "共3个楼盘，可售10 个点位".
-        int pointsnumber=0;
+        pointsnumber=0;
         for (int i=0;i<list.size();i++){
             MapMarkerModel.ValuesBean valuesBean=list.get(i);
             pointsnumber=pointsnumber+valuesBean.getSignNum();
         }
         tvTitle.setText("区域内共"+list.size()+"个楼盘");
-        tvNumber.setText("共"+list.size()+"个楼盘，可售"+pointsnumber+" 个点位");
+        updateSummary();
         mapviewRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same list instance as the field, so the rows match the counts
         // shown above.
@@ -138,9 +154,9 @@
 
 
     /**
-     * A single handler serves five views and picks the action by view id.
-     */
-    @OnClick({R.id.ll_distance, R.id.ll_more, R.id.tv_placeorder,R.id.ll_type,R.id.btn_back})
+     * A single handler serves six views and picks the action by view id.
+     */
+    @OnClick({R.id.ll_distance, R.id.ll_more, R.id.tv_placeorder,R.id.ll_type,R.id.btn_back,R.id.tv_number})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_distance:
@@ -195,10 +211,48 @@
                 mapViewUILayer.showCriclePriceDownPop(line,viewLayer, MapCircleDetailActivity.this,mapMoreModel,this,false);
 
                 break;
+            case R.id.tv_number:
+                //按点位排序
+                toggleSortByPoints();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches between the arrival order and the order by sellable points, most first.
+     * Buildings with the same number of points keep their arrival order.
+     */
+    private void toggleSortByPoints() {
+        sortedByPoints = !sortedByPoints;
+        list.clear();
+        list.addAll(originalList);
+        if (sortedByPoints) {
+            Collections.sort(list, new Comparator<MapMarkerModel.ValuesBean>() {
+                @Override
+                public int compare(MapMarkerModel.ValuesBean o1, MapMarkerModel.ValuesBean o2) {
+                    int n1 = o1.getSignNum();
+                    int n2 = o2.getSignNum();
+                    return n1 > n2 ? -1 : (n1 < n2 ? 1 : 0);
+                }
+            });
+        }
+        mapListAdapter.notifyDataSetChanged();
+        mapviewRecyclerview.scrollToPosition(0);
+        updateSummary();
+    }
+
+    /**
+     * Writes the building count and sellable points, marking when the list is sorted by points.
+     */
+    private void updateSummary() {
+        String summary = "共" + list.size() + "个楼盘，可售" + pointsnumber + " 个点位";
+        if (sortedByPoints) {
+            summary = summary + "（按点位排序）";
+        }
+        tvNumber.setText(summary);
     }
 
     @Override
